Two tests in the account rules suite wait on their own typed callbacks, for the withdrawal pre-order and for the SMS code check before a pay password reset. Neither callback handles failure, so a refused request never ends the wait and the server's result code is lost. These tests should stop as soon as such a request is refused and report that code.

The `send` helper already handles both outcomes. Its `onFail` stores `e.getCode()` alongside the success path, so every refusal ends `WalletAccounts.await` and becomes a plain code. The two places that need more of the response than a code don't go through `send`. `withdrawChargesItsFeeAndNeedsThePreOrder` builds an `SPWithdrawPreOderCreateReq` with an anonymous `SPGenericNetCallback<SPPreWithdrawResp>`. `payPasswordResetNeedsTheSmsCodeAndTwoEqualEntries` does the same for the second `SPResetPPVerifySmsReq`. Both override only `onSuccess`, and then wait on `pre[0] != null` or `requestNo[0] != null`.

If the server refuses either request, `onFail` falls back to the base class behaviour and nothing writes into the array. The await condition can then never become true. Take a withdrawal of 500 on a card the stub no longer recognises: the pre-order gets a refusal code such as `CARD_NOT_EXIST`. Today the test sits in the await until it probably times out, and the report says nothing about the code. The same happens if the verify step is refused, for instance because the code fetched via `lastSmsCode` is stale. In both cases the one fact that would explain the failure is thrown away. This is a real gap in the test logic, not a style point.

I want each typed callback to get an `onFail` that records the code in a second one-element array and returns true, as `send` does. The await condition then accepts either array being set. Straight after the await I assert that the failure slot is still null, with a message that includes the code. For the example above, the run stops at once with "pre-order refused with CARD_NOT_EXIST" instead of hanging. On the normal path, `onSuccess` fills `pre[0]` or `requestNo[0]`, the failure slot stays null, and the checks that follow are unchanged. `assertTrue` is already imported, so the message-bearing check needs no new import. `SPError` is already imported and used in `send`.

I considered moving these two requests into `send`. That helper returns only `resultCode` or the failure's code, though, and these tests need `getResultObject().getPreWithdrawId()` and `resultObject.requestNo`. A generic helper that also hands back the typed response would be a larger restructuring than the fix needs. Keeping the pattern local mirrors what `send` already does and leaves every existing assertion where it is.

The comment above the withdrawal callback says the await polls until "the callback has run". That becomes inaccurate with two callbacks, so I'll reword it to say the wait ends on either outcome and that a refusal surfaces its code. No check is dropped or loosened. The tests only gain an earlier, more specific failure when a step they depend on is refused.

@@ -70,9 +70,11 @@
         WalletRoutes.Account account = WalletAccounts.signedIn(app, "13800000065");
         account.balance = "1000.00";
         String card = (String) account.cards.get(0).get("agreementNo");
-        // A one-element array is used because the anonymous callback can only write through an
-        // effectively final reference; the await then polls it until the callback has run.
+        // One-element arrays are used because the anonymous callback can only write through an
+        // effectively final reference; the await then polls them until either callback has run,
+        // so a refused pre-order ends the wait at once and its code shows in the failure.
         final SPPreWithdrawResp[] pre = new SPPreWithdrawResp[1];
+        final String[] preFail = new String[1];
         SPWithdrawPreOderCreateReq req = new SPWithdrawPreOderCreateReq();
         req.addParam("amount", "500");
         req.addParam("agreementNo", card);
@@ -81,8 +83,15 @@
             public void onSuccess(SPPreWithdrawResp response, Object tag) {
                 pre[0] = response;
             }
+
+            @Override
+            public boolean onFail(SPError e, Object tag) {
+                preFail[0] = e.getCode();
+                return true;
+            }
         });
-        WalletAccounts.await(() -> pre[0] != null);
+        WalletAccounts.await(() -> pre[0] != null || preFail[0] != null);
+        assertTrue("pre-order refused with " + preFail[0], preFail[0] == null);
         // The fee comes out of the withdrawn amount: 500 − 0.50 = 499.50 reaches the card. After
         // confirming, the balance falls by exactly 500, from 1000.00 to 500.00, rather than by
         // 500.50.
@@ -107,6 +116,7 @@
         assertEquals("HPS_VALIDCODE_ERROR", send(new SPResetPPVerifySmsReq(), "validCode", "000000".equals(code) ? "111111" : "000000"));
         assertEquals("0000", send(new SPResetPPSendSmsReq()));
         final String[] requestNo = new String[1];
+        final String[] verifyFail = new String[1];
         SPResetPPVerifySmsReq verify = new SPResetPPVerifySmsReq();
         verify.addParam("validCode", app.server.lastSmsCode("13800000066"));
         verify.buildNetCall().sendAsync(new SPGenericNetCallback<SPResetPPSmsResp>() {
@@ -114,8 +124,15 @@
             public void onSuccess(SPResetPPSmsResp response, Object tag) {
                 requestNo[0] = response.resultObject.requestNo;
             }
+
+            @Override
+            public boolean onFail(SPError e, Object tag) {
+                verifyFail[0] = e.getCode();
+                return true;
+            }
         });
-        WalletAccounts.await(() -> requestNo[0] != null);
+        WalletAccounts.await(() -> requestNo[0] != null || verifyFail[0] != null);
+        assertTrue("SMS code check refused with " + verifyFail[0], verifyFail[0] == null);
         // Unequal entries are refused without using up the request number: the later confirm with
         // the same number succeeds, and the password stays unchanged in between.
         assertEquals("PAY_PWD_NOT_SAME", send(new SPConfirmResetPwdReq(), "requestNo", requestNo[0], "payPwd", "123456", "payRePwd", "654321"));
